In picture-in-picture the player screen still draws its top bar above the video whenever fullscreen is off. The tiny window then spends part of its space on a bar that cannot be used there, while the details are already hidden in that mode. Picture-in-picture should show only the video area. The rules for what each mode shows are also spread over separate boolean checks inside one long lambda. They should be stated once, for normal, fullscreen and picture-in-picture, in a form that tests can check directly.

Today the body reads the UI state once and then builds a column. Three separate conditions decide what appears. The top bar is guarded by `!fullscreen` alone. The back button inside the area is `fullscreen && !inPip`. The details block, which also runs the episode index search and the scroll effect, is guarded by `!fullscreen && !inPip`. So the top bar is the only one of these three that ignores `inPip`. With fullscreen false and inPip true, the body shows the top bar and the video area but no details. That is the gap: picture-in-picture hides the details but keeps the bar.

The cause is that each part derives its visibility from the two raw flags on its own. Nothing ties the three checks to one notion of "which mode are we in". The top-bar check was probably written before picture-in-picture was handled, and it was never brought in line. The header comment states this behaviour outright, saying that only the details are skipped in picture-in-picture.

The simplest fix would be to change the top-bar guard to `!fullscreen && !inPip`. That closes this one gap but leaves the pattern that produced it. The next section added to the body would again pick its own mix of the two flags. I would rather name the three modes once. A small public nested enum, `Mode`, with `NORMAL`, `FULLSCREEN` and `PIP`, gets a factory `of(fullscreen, inPip)`, where picture-in-picture takes precedence. It also gets three queries: `showsTopBar`, `showsBackButton` and `showsDetails`. The body computes the mode once, next to the single state read, and every section asks the mode. The enum is pure logic with no composer, so a unit test can go through all four flag combinations without building any UI.

The mapping has to reproduce today's behaviour everywhere except the top bar in picture-in-picture. The back button today is `fullscreen && !inPip`, which is exactly `mode == FULLSCREEN`. The details today are `!fullscreen && !inPip`, which is exactly `mode == NORMAL`. The top bar becomes `mode == NORMAL`. It differs from `!fullscreen` only when inPip is true and fullscreen is false, which is the case being fixed. When both flags are true the old guard already hid the bar, and `PIP` hides it too.

The expanded argument of `playerArea` is the one place where the mode does not carry enough information. Today it is `!fullscreen`, so in picture-in-picture it is true or false depending on the fullscreen flag. `PIP` cannot tell those two cases apart, and changing the area's sizing is not part of this task. That argument keeps reading the raw `fullscreen` field, and the comment beside it says so.

To make the body read as "mode, then sections", I also move the area call and the details block into two private methods, `area` and `details`. The index search moves out of the lambda into a package-private static `indexOfEpisode(state, episode)`, so a test can call it without a composer. Its semantics stay exactly as they are. There is still no break, so the last matching index wins on duplicate ids. It returns null while the list is not `EpisodeListState.Loaded`, when `episode` is null, or when the id is absent. The existing comment moves along with it. The cast of `extraState` to `PlaybackProgress` also stays, with its warning, since making that read tolerant is a separate matter.

Two worked examples. With fullscreen false and inPip true, the present lines show the top bar, then the area with back button false and expanded true, and no details. The new lines give mode `PIP`: no top bar, the area with back button false and expanded still true, and no details. With fullscreen true and inPip false, both versions give no top bar, back button true, expanded false and no details, because the mode is `FULLSCREEN`.

For `indexOfEpisode`, take a loaded list with ids 10, 11, 12 and a shown episode with id 11. It gives 1, as the inline loop does today. With ids 11, 11 it gives 1, not 0. With the list still loading it gives null, and the scroll effect receives null as before.

Tests should pin down several things. `Mode.of` must return `PIP` for both combinations with inPip true, `FULLSCREEN` for fullscreen alone, and `NORMAL` otherwise. Each query must be true only for its intended mode. `indexOfEpisode` should be checked on a loaded list with a match, on a duplicate id (expecting the last index), on a missing id, on a null episode and on a list that is not loaded. A screen-level check that the top bar is absent in picture-in-picture would cover the visible change.

Nothing a caller constructs changes. The constructor and the public fields stay as they are, so the existing `new PlayerBody(...)` call still compiles and behaves the same. The only visible difference is the missing top bar in picture-in-picture. The header comment and the class javadoc both describe the old top-bar rule, so both get rewritten in terms of the three modes.

@@ -1,6 +1,8 @@
 /*
- * Lays out the player screen in one column from a single read of the UI state. The top bar and the
- * details are skipped in fullscreen, and the details also in picture-in-picture. Menu flags and
+ * Lays out the player screen in one column from a single read of the UI state. What is shown
+ * depends on one of three modes: normal shows the top bar, the video area and the details;
+ * fullscreen shows only the video area, with a back button; picture-in-picture shows only the
+ * video area, without a back button. Menu flags and
  * the forced-fullscreen flag live in MutableStates the caller owns, and are passed on wrapped in
  * callbacks or in PlayerMenus. After the details it finds the list index of the shown episode and
  * hands it to the scroll effect.
@@ -14,10 +16,35 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The player screen's body: the top bar (not in fullscreen), the video area, and below it (not in
- * fullscreen or picture-in-picture) the details with the episode list scrolled to the episode.
+ * The player screen's body: the top bar (only in the normal mode), the video area, and below it
+ * (only in the normal mode) the details with the episode list scrolled to the episode.
  */
 public final class PlayerBody implements Function3 {
+    /** The three ways the body can be laid out, decided from the fullscreen and picture-in-picture flags. */
+    public enum Mode {
+        NORMAL, FULLSCREEN, PIP;
+
+        /** Picture-in-picture wins over fullscreen, since its window has room for the video only. */
+        public static Mode of(boolean fullscreen, boolean inPip) {
+            if (inPip) {
+                return PIP;
+            }
+            return fullscreen ? FULLSCREEN : NORMAL;
+        }
+
+        public boolean showsTopBar() {
+            return this == NORMAL;
+        }
+
+        public boolean showsBackButton() {
+            return this == FULLSCREEN;
+        }
+
+        public boolean showsDetails() {
+            return this == NORMAL;
+        }
+    }
+
     public final boolean fullscreen;
     public final PlaybackData episode;
     public final Function0 onBack;
@@ -58,37 +85,51 @@
         // Read once, so the area, the details and the index search below all see the same
         // snapshot.
         PlayerUiState state = (PlayerUiState) uiState.getValue();
+        Mode mode = Mode.of(fullscreen, inPip);
         UiNodes.column(c, EmptyModifier.INSTANCE, () -> {
-            if (!fullscreen) {
+            if (mode.showsTopBar()) {
                 MediaUtils.playerTopBar(true, episode, onBack, c, 0);
             }
-            // The back button shows only in fullscreen outside picture-in-picture, and the area is
-            // expanded only outside fullscreen. No progress callback is given; forcedFullscreen
-            // and serverMenuVisible go in, wrapped with kinds 9 and 8, as the fullscreen and
-            // controls callbacks.
-            MediaUtils.playerArea(state, fullscreen && !inPip, !fullscreen, onBack, actions.a, null, new je(forcedFullscreen, (byte) 9),
-                    new je(serverMenuVisible, (byte) 8), EmptyModifier.INSTANCE, c, 0);
-            if (!fullscreen && !inPip) {
-                // The cast fails if extraState holds anything but a PlaybackProgress.
-                Set watched = ((PlaybackProgress) extraState.getValue()).watched;
-                MediaUtils.playerDetails(state, watched, listState, null, (Category) optionsState.getValue(), false,
-                        new PlayerMenus(audioMenuVisible, serverMenuVisible, episodeMenuVisible), actions, c, 0);
-                Integer target = null;
-                if (state.episodes instanceof EpisodeListState.Loaded && episode != null) {
-                    List<Episode> episodes = ((EpisodeListState.Loaded) state.episodes).episodes;
-                    // There is no break, so on duplicate ids the last index wins; e.g. ids 10, 11,
-                    // 12 with episode 11 give 1. target stays null while the list is not loaded,
-                    // when episode is null, or when it is not listed.
-                    for (int i = 0; i < episodes.size(); i++) {
-                        if (episodes.get(i).getId() == episode.details.episode.id) {
-                            target = i;
-                        }
-                    }
-                }
-                MediaUtils.scrollToEpisodeEffect(listState, target, new ie(episodeMenuVisible, (byte) 14), c, 0);
+            area(state, mode, c);
+            if (mode.showsDetails()) {
+                details(state, c);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    private void area(PlayerUiState state, Mode mode, Composer c) {
+        // The back button shows only in the fullscreen mode. The area is expanded only outside
+        // fullscreen, read from the raw flag, since picture-in-picture does not say whether
+        // fullscreen is also set. No progress callback is given; forcedFullscreen and
+        // serverMenuVisible go in, wrapped with kinds 9 and 8, as the fullscreen and controls
+        // callbacks.
+        MediaUtils.playerArea(state, mode.showsBackButton(), !fullscreen, onBack, actions.a, null, new je(forcedFullscreen, (byte) 9),
+                new je(serverMenuVisible, (byte) 8), EmptyModifier.INSTANCE, c, 0);
+    }
+
+    private void details(PlayerUiState state, Composer c) {
+        // The cast fails if extraState holds anything but a PlaybackProgress.
+        Set watched = ((PlaybackProgress) extraState.getValue()).watched;
+        MediaUtils.playerDetails(state, watched, listState, null, (Category) optionsState.getValue(), false,
+                new PlayerMenus(audioMenuVisible, serverMenuVisible, episodeMenuVisible), actions, c, 0);
+        MediaUtils.scrollToEpisodeEffect(listState, indexOfEpisode(state, episode), new ie(episodeMenuVisible, (byte) 14), c, 0);
+    }
+
+    static Integer indexOfEpisode(PlayerUiState state, PlaybackData episode) {
+        Integer target = null;
+        if (state.episodes instanceof EpisodeListState.Loaded && episode != null) {
+            List<Episode> episodes = ((EpisodeListState.Loaded) state.episodes).episodes;
+            // There is no break, so on duplicate ids the last index wins; e.g. ids 10, 11,
+            // 12 with episode 11 give 1. target stays null while the list is not loaded,
+            // when episode is null, or when it is not listed.
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getId() == episode.details.episode.id) {
+                    target = i;
+                }
+            }
+        }
+        return target;
+    }
 }
